The vintage screen test only presses consume on the second page. If every page handed on the same lot, for example always the last one or the one showing, the test would still pass. Both pages should be checked, each handing on its own vintage.

In the vintage test, after choosing the cellar, the test takes `pages.get(1)` and finds `sw_manager` in it. It presses `ib_consume` there and checks that the next started activity is `UsedWineAct` with a "wItem" whose year is "2016". The first page's consume button is never pressed. The test cannot tell "each page hands on its own lot" apart from "the button always hands on the cellar lot". A page adapter that binds the wrong position, or reads a shared field, would probably slip through.

I want the same check on both pages: page 0 must hand on 2018 and page 1 must hand on 2016. Copying the five lines for the first page would repeat the lookup and the class-name check. I would rather move them into a small private helper next to `open`. The helper presses consume on a given page, asserts that `UsedWineAct` was started, and returns the year carried in "wItem". The test body then has two plain lines, one per page. The class-name assertion stays in the helper, so it is still made for every tap and no check gets looser.

Order matters with `getNextStartedActivity`, because it pops the most recent intent the shadow recorded. Each helper call presses the button and then reads the next intent right away. So the first call reads the page 0 intent and the second reads the page 1 intent, with nothing left behind to confuse them. The fragments already have views, since `visibleTexts` reads `getView()` on both. `performClick` does not care whether the page is the one on screen.

Today, with lots 2018 in the home cabinet and 2016 in the cellar, the test presses consume once and sees "2016". With the change it presses page 0 and expects "2018", then presses page 1 and expects "2016". If both buttons carried the 2016 lot, the first assertion would now fail with expected "2018" but got "2016". The `View` import stays in use because the helper keeps the same `View row` lookup.

@@ -172,13 +172,10 @@
         // the bottle count.
         assertEquals(List.of("2018", "2瓶"), List.of(first.get(0), first.get(first.size() - 1)));
         assertEquals(List.of("2016", "2瓶"), List.of(second.get(0), second.get(second.size() - 1)));
-        View row = pages.get(1).getView().findViewById(R.id.sw_manager);
-        // The consume button on the second page must start UsedWineAct carrying that page's 2016
-        // lot as "wItem".
-        row.findViewById(R.id.ib_consume).performClick();
-        Intent used = shadowOf(xh).getNextStartedActivity();
-        assertEquals(UsedWineAct.class.getName(), used.getComponent().getClassName());
-        assertEquals("2016", ((WineSimpleBean) used.getParcelableExtra("wItem")).getYear());
+        // The consume button on each page must start UsedWineAct carrying that page's own lot as
+        // "wItem": 2018 from the first page and 2016 from the second.
+        assertEquals("2018", consumeYear(xh, pages.get(0)));
+        assertEquals("2016", consumeYear(xh, pages.get(1)));
     }
 
     @Test
@@ -216,4 +213,16 @@
     private static <T extends Activity> T open(Class<T> screen, Intent extras) {
         return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
+
+    /**
+     * Taps the consume button on the given vintage page, checks that UsedWineAct was started, and
+     * returns the year of the lot it was given as "wItem".
+     */
+    private static String consumeYear(XHWineActivity xh, Fragment page) {
+        View row = page.getView().findViewById(R.id.sw_manager);
+        row.findViewById(R.id.ib_consume).performClick();
+        Intent used = shadowOf(xh).getNextStartedActivity();
+        assertEquals(UsedWineAct.class.getName(), used.getComponent().getClassName());
+        return ((WineSimpleBean) used.getParcelableExtra("wItem")).getYear();
+    }
 }
